Tapping the birthday row opens a date picker that takes no account of the birthday already on the profile, so correcting one wrong digit means finding the whole date again. The picker should open on the birthday currently displayed. When no usable date is displayed, or it falls outside the dates the picker offers, it should open as it does today.

The birthday click handler creates a DatePicker, gives it a range from 1970-1-1 to today, and shows it straight away. Nothing between the range calls and the show call tells the picker which date the user already has, so the wheels start wherever the library puts them. The submit button then reads all three wheels and sends them as one date. A user who only wants to change the day has to set year and month again first, and a careless confirm can replace a correct birthday with an unrelated one.

I take the starting date from birthTV. It is what the user sees when tapping the row, and the same string the submit handler builds is also shown there after a save. The cached value under the user store is the other candidate, but whether it is filled before the first birthday change still has to be checked, and a picker that disagrees with the label would be confusing. The selection has to come after both range calls, because it only makes sense against the years on offer.

The label is free text, so reading it needs care. The submit handler joins the parts with plain hyphens and no padding, giving something like 1998-5-3, while the server may well return 1998-05-03. A pattern with single letters for month and day reads both. Parsing is strict, so 1999-2-30 is refused rather than rolled into March. With no birthday set, the label probably holds a prompt, which fails to parse and leaves the picker alone. That failure is an ordinary case, so it returns quietly.

A real date can still lie outside the range: 1965-7-1 is before the first year, and a future date is past the end. The picker library may reject an item it does not have, so I skip the selection for both instead of clamping to a date the user never chose. Today itself stays selectable, since it parses to midnight and that is not after the current moment. Calendar counts months from 0, whereas the range start passes 1 for January, so the month needs one added. I fix the locale to Locale.US for parsing and for the calendar that supplies the parts, so that a device using another calendar system does not shift the year.

With 1998-05-03 in the label, the picker today gets only its range; afterwards it is also told 1998, 5, 3, and confirming without moving a wheel yields 1998-5-3, the same day in the form the handler already produces. With 1965-7-1 it gets only its range both before and after. A test should pin the padded and unpadded forms, a January and a December date for the month offset, today's date, and the cases where no selection is made: prompt text, an impossible day, a year before 1970 and tomorrow.

@@ -42,6 +42,10 @@
 import com.sydenex.utils.UrlUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -288,6 +292,7 @@
             // The picker allows dates from 1970-01-01 up to today.
             picker.setRangeStart(1970, 1, 1);//年月日
             picker.setRangeEnd(DateUtils.getYear(), DateUtils.getMonth(), DateUtils.getDay());//年月日
+            selectShownBirth(picker);
             picker.show();
             picker.getSubmitButton().setOnClickListener(view -> {
                 // The selected parts are joined with hyphens in year-month-day order. That same
@@ -429,6 +434,28 @@
         }).execute(CommonUtils.getUserPostMap(UrlUtils.USERINFO_EDITUSERINFO), map);
     }
 
+    /**
+     * Starts the picker on the birthday shown in birthTV. Text that is not a real date, and dates
+     * outside the picker's range, leave the picker on its own default.
+     */
+    private void selectShownBirth(DatePicker picker) {
+        // Single-letter month and day read both padded and unpadded dates.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        Calendar birth = Calendar.getInstance(Locale.US);
+        try {
+            birth.setTime(format.parse(birthTV.getText().toString()));
+        } catch (ParseException e) {
+            // No birthday is shown yet, only prompt text.
+            return;
+        }
+        if (birth.get(Calendar.YEAR) < 1970 || birth.after(Calendar.getInstance())) {
+            return;
+        }
+        // Calendar counts months from 0, the picker from 1.
+        picker.setSelectedItem(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void updateBirth(final String birth) {
         Map<String, String> map = new TreeMap<>();
         map.put("pkId", SharedPreUtil.getIntegerUserInfo("pkId") + "");
